Every caret move in a text component also refreshes the system selection. Even when nothing is selected, that refresh looks up the system selection and fetches the whole text value, and with a real selection it fetches the text twice. Caret movement and typing should avoid this needless work.

`changeSelection` ends with a call to `__copySelectedText`. Per its own comment, that call runs even when the selection did not change. Every arrow key, every mouse click that places the caret and every edit through `replaceRangeDamage` goes through it, sometimes twice per edit.

For an empty selection, the common case, `__copySelectedText` still does a lot. It asks the toolkit for the system selection clipboard, then calls `getSelectedText`. That calls `getText()`, which in a multiline subclass may build the full value, and then `substring` on two equal indexes only to find the result empty and return. When a range really is selected, the method calls `getSelectedText()` a second time just to build the `StringSelection`. That is a second full text fetch and a second substring for the same answer.

The fix stays inside `__copySelectedText`. An empty selection can be detected from the indexes alone: `getSelectionStart() == getSelectionEnd()` means `getSelectedText` would yield an empty string, or null if the text is null. Either way the method already returns without touching the clipboard, so returning before the toolkit lookup changes nothing observable. For the non-empty case, the string fetched once is reused for the `StringSelection`.

I prefer this to skipping the call in `changeSelection` when `changed` is false. Refreshing the system selection on every call is deliberate and documented, and I keep that behaviour. I only update that comment to say the empty case is now cheap.

Take a 10,000-character value with the caret moving from 5 to 6. Today that costs a clipboard lookup, a `getText()` and `substring(6, 6)` before the method returns. With the index check it is one integer comparison. With the range 2..5 selected over "xyabcdef", today the value is fetched and cut twice to set "abc". Afterwards it is fetched and cut once, and the clipboard still receives "abc".

The indexes are already clamped by `changeSelection` before this runs, so the comparison is sound. A test should pin down two things. Moving the caret with an empty selection must leave the system selection untouched. Selecting a range must place exactly the selected substring on it.

@@ -523,23 +523,29 @@
     }
 
     // Runs even when the selection did not change, so the system selection is refreshed on every
-    // call.
+    // call; with an empty selection it returns before any text or clipboard is fetched.
     __copySelectedText();
     return changed;
   }
 
   void __copySelectedText()
   {
+    // Checked by index first: an empty selection, the case for every plain caret move, never has
+    // to fetch the text or look up the system selection.
+    if (getSelectionStart() == getSelectionEnd())
+      return;
+
     Toolkit toolkit = getToolkit();
     Clipboard sysSelection = ClipboardProxy.getSystemSelection(toolkit);
     if (sysSelection == null)
       return;
 
+    // The selected text is fetched once and the same string goes to the system selection.
     String selectedText = getSelectedText();
     if ((selectedText == null) || (selectedText.length() <= 0))
       return;
 
-    StringSelection contents = new StringSelection(getSelectedText());
+    StringSelection contents = new StringSelection(selectedText);
     sysSelection.setContents(contents, contents);
   }
 
